Reply rows remember the row number they had when they were last bound, and every tap reports that number. Once a reply is inserted or removed with a per-row notification, the rows below shift without being rebound, so later taps (delete, reply, comments, images, accepters) name the wrong row. The adapter also gives the screens no way to add, remove, replace or refresh a reply, and taps behave differently depending on whether the listener was set before or after binding. Taps should always report the row as it stands now, and the adapter should manage its list itself.

Today `onBindViewHolder` hands `bind` the position, the reply and the listener. `bind` captures all three as finals in the anonymous click handlers it creates. Each handler therefore reports whatever position the row had at its last bind. The file's own header comment says so outright: it passes "the row position captured at bind time".

That is only correct while nothing moves. RecyclerView's fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without calling `onBindViewHolder` on them again. Their captured `position` values become stale.

Take three replies A, B and C, and suppose the screen removes A and announces it with a removal notice for row 0. B's row slides into slot 0 but still holds `position == 1` from its last bind. Tapping its delete button calls `onDeleteClick(v, 1, B)`. A caller that removes by position would then drop C instead of B.

Under the new lines, the handler asks the holder for `getAdapterPosition()` at the moment of the tap and gets 0. It reads the reply from `replies.get(0)`, which is B, and reports `onDeleteClick(v, 0, B)`. The same fault and the same fix apply to the reply button, the attachment label, the accepter list, the image grid and both comment callbacks.

The second weakness is how the listener is reached. The attachment and delete handlers are installed only if the listener is non-null at bind time. The accepter, image, reply-button and comment handlers are installed unconditionally and call the captured listener without a check.

So if `setReplyListener` runs after rows are shown, delete and attachment taps on those rows stay dead until a rebind. A tap on the reply button in that window dereferences a null listener. Both screens that use this adapter construct it with their `replies` list and then set the listener straight away, so they probably never hit this. Still, the behaviour hangs on call order for no good reason.

Reading the `replyListener` field at tap time, instead of a copy captured at bind time, makes a later `setReplyListener` take effect on every row at once. A tap made while it is null is simply dropped.

I also want the adapter to own list changes. Today it only keeps the list it was given and exposes nothing to change it. The screens probably mutate that list themselves and call a broad refresh.

I add methods to read a reply, replace the whole list, append, insert at a row, remove by row or by reply, replace a reply, and ask for one row to be redrawn. Each method that changes a single row fires the matching narrow notification. These narrow notifications are exactly what makes the captured-position bug visible, so the two halves belong together. Once taps read the live position, `notifyItemRemoved` alone is enough. No follow-up range change is needed to refresh the positions of the rows below.

I considered simply calling `notifyDataSetChanged` everywhere so every row is rebound and the captured positions stay fresh. That hides the bug instead of fixing it. It loses the item animations and rebinds every visible row, which reloads avatars through `ImageLoader` and resets the child lists. It also does nothing for callers that use the narrow notifications on their own.

Reading the position when the tap happens is the approach RecyclerView is built around. For the three plain `View` buttons (attachment, delete, reply), it also lets me create the handlers once in the holder's constructor instead of allocating new ones on every bind.

For the accepter list, the image grid and the comment list, I keep setting the handlers in `bind`. Those are custom widgets, and I have not checked whether their `setDatas` or `setList` calls keep or drop a listener. Moving them to the constructor could silently break taps if they reset it. Their bodies change in the same way as the buttons': they read the position and the reply at tap time.

A shared check in the holder, `canReport(position)`, decides whether a tap may be reported. It requires a listener, a position other than `RecyclerView.NO_POSITION`, and a position below `replies.size()`. `NO_POSITION` comes back for a row that is being removed or whose change is not yet laid out. Dropping such a tap is better than reporting a row that no longer exists.

The image handler's own parameter is currently called `position`. It shadows the row position even though it is the image index. I rename it to `imageIndex` so that the row lookup beside it reads clearly. The values passed to `onImageClick` stay the image index, the view and the reply, as before.

Some edge cases need care. `removeReply(int)` ignores positions outside the list rather than throwing, because the typical caller passes back a position it was just given. `removeReply(IReply)` looks the reply up with `indexOf`, returns false when it is absent, and otherwise goes through the positional overload. The two overloads cannot clash, since one takes a primitive `int` and the other an interface type.

`notifyReplyChanged` is for the case where the screen mutates a reply in place, for example adding a comment or changing its accepters, and wants just that row redrawn. It also ignores out-of-range positions. `addReply(int, IReply)` and `replaceReply` pass their position straight to the list, because an invalid index there is a programming error worth surfacing.

All of these mutate the list the adapter was given. The callers probably pass an ordinary mutable list, and because the adapter keeps the same reference, their existing habit of editing it and refreshing still works.

Several things stay the same. The rule that a row is an assignment row exactly when `getCtype() == 2` does not change. Neither does the rule that only `getCanDeleteReply() == 1` shows the delete button. The attachment label text and the empty-text and empty-comments checks are untouched as well.

A hidden button (`GONE`) receives no clicks, so installing the delete and attachment handlers permanently is safe on rows where those views are hidden. `bind` becomes a one-argument method. The holder is a private inner class, so nothing outside the file calls it, and the public constructor and `setReplyListener` keep their signatures.

Three comments become false and need mending: the header's "captured at bind time", the field note saying the listener must be set first and that some callbacks lack a null check, and the note that the reply button is wired on every bind.

Tests should pin the following down. After `removeReply(0)` on A, B, C, a delete tap on B's moved row reports position 0 and reply B. After `addReply(0, X)`, a reply tap on the old first row reports 1. A tap made before any listener is set does nothing, and the same tap after `setReplyListener` is delivered without a rebind. `removeReply(5)` on a three-item list leaves the list unchanged, and `removeReply(someAbsentReply)` returns false. Comment taps report the live row position together with the comment's own index, and image taps still report the image index.

@@ -3,7 +3,10 @@
  * time, the text, a delete button, a reply button and a comment list. A reply is either an
  * assignment reply, shown with its accepter list, or an ordinary reply, shown with its image grid
  * and attachment count. bind picks the visible parts from the reply's fields and routes every tap
- * to the single ReplyActionListener, passing the row position captured at bind time.
+ * to the single ReplyActionListener. The row position and reply are looked up when the tap
+ * happens, so taps keep naming the right row after replies are inserted or removed above it, and
+ * taps made while no listener is set are dropped. The adapter also adds, removes, replaces and
+ * refreshes replies with the matching row notifications.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -31,9 +34,8 @@
 
     private List<IReply> replies;
     /**
-     * Set this before rows can be tapped: the accepter, image, reply-button and comment callbacks
-     * call it without a null check, while the attachment and delete clicks are only wired when it
-     * is non-null.
+     * Read at the moment of each tap, so it may be set or replaced after rows are shown; taps made
+     * while it is null are ignored.
      */
     private ReplyActionListener<IReply> replyListener;//item click
 
@@ -43,6 +45,80 @@
 
     public void setReplyListener(ReplyActionListener<IReply> replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Returns the reply shown at the given row.
+     */
+    public IReply getReply(int position) {
+        return replies.get(position);
+    }
+
+    /**
+     * Shows a different list of replies and redraws every row.
+     */
+    public void setReplies(List<IReply> replies) {
+        this.replies = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply as the last row.
+     */
+    public void addReply(IReply reply) {
+        replies.add(reply);
+        notifyItemInserted(replies.size() - 1);
+    }
+
+    /**
+     * Inserts a reply at the given row; the rows from there on move down by one.
+     */
+    public void addReply(int position, IReply reply) {
+        replies.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the reply at the given row; the rows after it move up by one. A position outside the
+     * list is ignored.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        replies.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given reply if the list holds it and returns whether it did.
+     */
+    public boolean removeReply(IReply reply) {
+        int position = replies.indexOf(reply);
+        if (position < 0) {
+            return false;
+        }
+        removeReply(position);
+        return true;
+    }
+
+    /**
+     * Replaces the reply at the given row and redraws that row.
+     */
+    public void replaceReply(int position, IReply reply) {
+        replies.set(position, reply);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at the given position after its reply changed in place, for example when a
+     * comment was added to it or its accepters changed. A position outside the list is ignored.
+     */
+    public void notifyReplyChanged(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ReplyViewHolder.
         ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
-        viewHolder.bind(position, replies.get(position), replyListener);
+        viewHolder.bind(replies.get(position));
 
     }
 
@@ -92,7 +168,9 @@
 
         /**
          * Views are looked up once when the row is inflated and reused when a recycled row is
-         * rebound, which is why bind sets each part's visibility in both branches.
+         * rebound, which is why bind sets each part's visibility in both branches. The attachment,
+         * delete and reply buttons get their click handlers here, once; each handler looks the row
+         * up when tapped instead of remembering the position it was last bound to.
          */
         public ReplyViewHolder(View root) {
             super(root);
@@ -109,10 +187,45 @@
             this.btnReply = root.findViewById(R.id.btn_reply);
             this.commentList = root.findViewById(R.id.commentList);
 
-        }
-
-        public void bind(final int position, final IReply reply,
-                         final ReplyActionListener<IReply> listener) {
+            tvAttach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        replyListener.onAttachClick(v, position, replies.get(position));
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        replyListener.onDeleteClick(v, position, replies.get(position));
+                    }
+                }
+            });
+            btnReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        replyListener.onReplyClick(view, position, replies.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether a tap on the row at the given current position may be reported: a listener must
+         * be set and the row must still stand for a reply in the list.
+         */
+        private boolean canReport(int position) {
+            return replyListener != null && position != RecyclerView.NO_POSITION
+                    && position < replies.size();
+        }
+
+        public void bind(final IReply reply) {
             // getHeaderIconWithName yields a pair whose second element is the avatar URL and whose
             // first element, used just below, is the display name.
             ImageLoader.getInstance().displayImage(reply.getUser().getHeaderIconWithName().second, ivHeader,
@@ -139,9 +252,12 @@
                 accepterList.setOnItemClickListener(new AccpterListView.OnItemClickListener() {
                     @Override
                     public void onClick(int accepterIndex) {
-                        // Reports the row's position together with the index of the tapped
-                        // accepter within that reply.
-                        listener.onAccepterClick(position, accepterIndex);
+                        // Reports the row's current position together with the index of the
+                        // tapped accepter within that reply.
+                        int position = getAdapterPosition();
+                        if (canReport(position)) {
+                            replyListener.onAccepterClick(position, accepterIndex);
+                        }
                     }
                 });
             } else {
@@ -151,8 +267,12 @@
                     imagesView.setList(reply.getThumbnailList());
                     imagesView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                         @Override
-                        public void onItemClick(View view, int position) {
-                            listener.onImageClick(view, position, reply);
+                        public void onItemClick(View view, int imageIndex) {
+                            // Passes the index of the tapped image, not the row position.
+                            int position = getAdapterPosition();
+                            if (canReport(position)) {
+                                replyListener.onImageClick(view, imageIndex, replies.get(position));
+                            }
                         }
                     });
                 } else {
@@ -166,14 +286,6 @@
                     // attachments show 3; tapping it passes the row position and reply to
                     // onAttachClick.
                     tvAttach.setText("附件个数(" + reply.getAttachs().size() + ")");
-                    if (listener != null) {
-                        tvAttach.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onAttachClick(v, position, reply);
-                            }
-                        });
-                    }
                 } else {
                     tvAttach.setVisibility(View.GONE);
                 }
@@ -183,26 +295,12 @@
             // Only the value 1 shows the delete button; any other value hides it.
             if (reply.getCanDeleteReply() == 1) {
                 btnDelete.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDeleteClick(v, position, reply);
-                        }
-                    });
-                }
             } else {
                 btnDelete.setVisibility(View.GONE);
             }
 
-            // Wired on every bind regardless of the reply type, so the reply button is active on
-            // every row.
-            btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onReplyClick(view, position, reply);
-                }
-            });
+            // The reply button's handler is set once in the constructor, regardless of the reply
+            // type, so the reply button is active on every row.
             // A null or empty comment list hides the section; otherwise taps and long presses
             // report the row position, the comment's index, the reply and the comment.
             if (reply.getComments() != null && reply.getComments().size() != 0) {
@@ -212,7 +310,11 @@
                         .setOnItemClickListener(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int commentIndex, IComment comment) {
-                        listener.onCommentClick(position, commentIndex, reply, comment);
+                        int position = getAdapterPosition();
+                        if (canReport(position)) {
+                            replyListener.onCommentClick(position, commentIndex,
+                                    replies.get(position), comment);
+                        }
                     }
                 });
 
@@ -221,7 +323,11 @@
 
                             @Override
                             public void onItemLongClick(int commentIndex, IComment comment) {
-                                listener.onCommentLongClick(position, commentIndex, reply, comment);
+                                int position = getAdapterPosition();
+                                if (canReport(position)) {
+                                    replyListener.onCommentLongClick(position, commentIndex,
+                                            replies.get(position), comment);
+                                }
                             }
                         });
             } else {
